When a phone call or another app interrupts playback, the service pauses or stops the player behind its own back. playState still reads Playing, the ticker keeps reporting and saving the same position, and the notification still shows playing. After the call or a focus gain, playback restarts even if the user paused in the meantime. A full focus loss stops the player, and it cannot simply be started again afterwards.

Interruptions should pause and resume through the same path as a user pause. Clients should be told when an interruption pauses or resumes playback (types 103 and 102). A loss that allows ducking should only lower the volume. A full focus loss should pause instead of stop. Notification buttons should be ordered with client commands.

Today the call-state listener handles ringing and off-hook by calling ijkMediaPlayer.pause() directly and setting resumePlay. It never touches playState, the ticker, the notification or the clients. So during a call getPlayState still answers 102. The runnable ticker keeps firing every second: it broadcasts the frozen position and calls SharePreferenceUtils.setRestore with type 2 as if the item were playing. The notification goes on showing the item as playing. The focus listener behaves the same way on a transient loss. On a full loss it calls ijkMediaPlayer.stop() and leaves playState at 102, so the service and the player disagree about the player's state.

Resuming is where this turns into a real bug. When the call goes idle, the listener restarts the player whenever playState is not Finish and resumePlay is set. Suppose the user paused through a client during the call. playState is then 103, but resumePlay is still true, so the idle branch calls ijkMediaPlayer.start(). Audio plays while the service reports Paused and no ticker runs. The focus side is worse. audioFocusFlag is set on every transient loss, even when nothing was playing, and it is only cleared on a full loss. Any later gain can therefore restart a player that was never playing or that the user paused. The listener also has a second AUDIOFOCUS_GAIN branch that can never run, because the first one catches that value. A zero branch stops the player without any bookkeeping. Neither branch has a purpose.

Take an example. An item plays at 40 s and the phone rings. With the present lines, the player pauses, getPlayState returns 102, and each second clients receive type 106 with 40 while restore data with type 2 is saved again. If the user taps the notification toggle, isPlayingAudio() is false, so startAudio plays through the call. With the new lines, the item goes through the ordinary pause path. playState becomes 103, the ticker is removed, the notification shows it paused, and clients receive one callback of type 103. When the call ends and focus is not lost, startAudio runs and clients receive 102.

If the user pauses during the call, the new pauseAudio clears resumePlay, so the idle state leaves the item at 103. The example with a full focus loss changes too. Today stop() leaves a player that a later start() cannot simply continue, while getPlayState still reports 102 and the ticker runs on. After the change, the item is paused at its position, clients receive 103, resumePlay is cleared and focus is abandoned. A later start from a client or the notification continues from the same point.

The core is one pair of operations. interruptAudio acts only when playState is Playing. It runs the shared pause steps (pause, state 103, ticker removed, notification shown as paused) and keeps the focus request, because on a transient loss the later gain is what should wake it. It then marks resumePlay and tells clients. resumeAfterInterruption acts only when resumePlay is set, no call is active and focus is not lost. It clears resumePlay, checks that the state is still Paused, and then calls startAudio, so the ticker, notification and focus request are restored exactly as for a client start. To share the pause steps, I split pauseAudio. pauseAudio keeps its public behaviour (pause, state, ticker, notification, abandon focus) and also drops any pending resume. A new pausePlayback holds the part that both pauseAudio and interruptAudio need.

A call and a focus loss usually come together, because the phone app takes focus. They also end in either order. So I keep two independent conditions instead of one flag: inCall for ringing or off-hook until idle, and audioFocusFlag for a transient loss until a gain. Resuming needs both to be clear. If the gain arrives before the call is idle, nothing happens, and the idle event resumes. If the order is reversed, the gain resumes. Ringing followed by off-hook calls interruptAudio twice. The second call finds state 103 and returns without clearing resumePlay. The registration of the call listener delivers the current state at once. That only sets inCall to false and finds no pending resume.

Ducking is new. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing item is set to a fixed lower volume through IjkMediaPlayer.setVolume, and ducked records it. A gain restores full volume. There is a trap here. pauseAudio abandons focus, and a later requestAudioFocus that is granted delivers no gain callback. Without extra handling, a ducked volume or a stale audioFocusFlag could outlive the loss that caused it. So startAudio now checks the result of its focus request. When it is granted, focus is held again: audioFocusFlag is cleared and the volume restored. This applies to client starts, notification starts and interruption resumes alike.

Every command that reflects the user's choice clears resumePlay: startAudio, pauseAudio, stopAudio and a new source in playUrl. That way, an interruption that ends later never overrides that choice. A completed item ends at Finish. resumeAfterInterruption clears the flag but starts nothing when the state is not Paused, so completion needs no change.

Threading is the other half. Client commands already run one at a time on the single worker. The call listener, the focus listener and the notification receiver run on the main thread and act on the player directly, so they can interleave with a queued pause or source change. I route all three through worker.execute. The receiver reads notifyType into a local first, because the lambda would otherwise see whatever a later intent wrote into the field. The consequence is that notification buttons now act asynchronously, after any client command received before them. I update the receiver's comment, which said it bypasses the worker, and the header comment describing the listeners.

Callbacks to clients go through notifyState. It does what onError and onCompletion do: it broadcasts only once a client has registered, and it uses 0 for the position. Instead of calling callBack directly from the worker, it posts to the handler. RemoteCallbackList does not allow a second beginBroadcast while one is running, and the ticker broadcasts from the handler every second. Posting serialises the two. The types are the existing 102 and 103, and clients that switch on type probably ignore ones they do not handle. The constants' comment still says Paused comes only from pauseAudio, so I mend it to mention interruptions and that these two types are now sent.

I considered keeping stop() on a full focus loss but updating the state through stopAudio. That would end the study and cancel the notification for what is usually another app starting its own playback, and the user would lose the item. Pausing matches how the transient case behaves and keeps the restore point meaningful. Abandoning focus there mirrors pauseAudio.

Some things stay as they are: the 500 ms repeat window in playUrl, the ticker timing, the restore types written by the ticker and by stopAudio, and the study start and end posts. onCompletion and onError still run on the player's thread, as before.

A Robolectric test should start a prepared item, deliver ringing to the call listener, drain the worker, and then check three things: getPlayState is 103, a registered callback saw 103, and no 106 arrives afterwards. Idle should bring back 102. A second case should pause through the binder during the call and expect 103 to stay after idle. A third should check that a full focus loss leaves 103 with isPlayering false, and that a following start plays again.

@@ -4,8 +4,9 @@
  * queued on a single worker thread, while getters read the player and fields at once on the
  * calling binder thread. The player's listener callbacks update playState and broadcast it to all
  * registered clients. Once playback starts, a handler ticker reports the position each second and
- * saves restore data. A notification, a call-state listener and an audio-focus listener pause,
- * resume or stop the same player.
+ * saves restore data. The notification, a call-state listener and an audio-focus listener queue
+ * their work on the same worker, so an interruption pauses and resumes through the same path as a
+ * client and keeps playState, the ticker, the notification and clients in step.
  */
 package com.mivilia.training.service;
 
@@ -63,15 +64,25 @@
      */
     private int from;
     /**
-     * Set when a ringing or off-hook call paused playback, and cleared when the call goes idle and
-     * playback may resume.
+     * Set when a call or a transient focus loss paused a playing item; cleared when playback
+     * resumes and whenever a client or the notification starts, pauses, stops or sets a source,
+     * so the end of an interruption never overrides what the user chose meanwhile.
      */
     private boolean resumePlay;
     /**
-     * Set on a transient focus loss so that a later focus gain may restart the player; cleared
-     * when a full loss stops a playing player.
+     * True from a ringing or off-hook call until the call goes idle.
+     */
+    private boolean inCall;
+    /**
+     * True from a transient focus loss until focus is gained or granted again; an interrupted
+     * item resumes only once neither a call nor a focus loss still holds it.
      */
     private boolean audioFocusFlag;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Holds one of the C_ type values; it starts at Finish, so neither a call ending nor regained
      * focus can start playback before any item was set.
@@ -80,9 +91,10 @@
 
     /**
      * These codes are stored in playState and also sent as the type of remote callbacks: Start is
-     * set by playUrl, Prepare by onPrepared, Playing by startAudio, Paused by pauseAudio and
-     * Finish by stop, completion or a failed source. GetCurrentPosition and Completion are only
-     * ever sent as callback types, never stored.
+     * set by playUrl, Prepare by onPrepared, Playing by startAudio, Paused by pauseAudio or an
+     * interruption and Finish by stop, completion or a failed source. Paused and Playing are sent
+     * when a call or a focus change pauses or resumes playback. GetCurrentPosition and Completion
+     * are only ever sent as callback types, never stored.
      */
     public static final int C_iAudoService_Type_Start = 100;
     public static final int C_iAudoService_Type_Prepare = 101;
@@ -192,6 +204,8 @@
         // Cancels a pending reset, so the 500 ms window is counted from this call.
         handler.removeCallbacks(runnableFlag);
         playFlag = false;
+        // A new item is never resumed by the end of an earlier interruption.
+        resumePlay = false;
 
         try {
             // The previous id and state are captured before the fields are overwritten, so the
@@ -264,7 +278,8 @@
      * are updated each time, even on resume after a pause.
      */
     private void startAudio() {
-
+        // A start by anyone settles a pending interruption.
+        resumePlay = false;
         ijkMediaPlayer.start();
         playState = C_iAudoService_Type_Playing;
         handler.removeCallbacks(runnable);
@@ -273,21 +288,71 @@
         //显示音乐播放通知栏
         musicNotifi.onUpdataMusicNotifi(this.title, true);
         //获取音频焦点
-        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-    }
-
-    /**
-     * The ticker is removed, so positions are neither reported nor saved while paused, and focus
-     * is given up.
+        if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request delivers no gain callback, so an earlier loss is settled here.
+            audioFocusFlag = false;
+            restoreVolume();
+        }
+    }
+
+    /**
+     * A pause by a client or the notification: any pending resume is dropped and focus is given
+     * up.
      */
     private void pauseAudio() {
+        resumePlay = false;
+        pausePlayback();
+        //释放音频焦点
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * The ticker is removed, so positions are neither reported nor saved while paused, and the
+     * notification shows the item as paused; focus is left as it is.
+     */
+    private void pausePlayback() {
         ijkMediaPlayer.pause();
         playState = C_iAudoService_Type_Paused;
         handler.removeCallbacks(runnable);
         //显示音乐播放通知栏
         musicNotifi.onUpdataMusicNotifi(this.title, false);
-        //释放音频焦点
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * Pauses a playing item for a call or a transient focus loss, keeps the focus request so a
+     * later gain is delivered, and tells clients; an item that is not playing is left alone.
+     */
+    private void interruptAudio() {
+        if (playState != C_iAudoService_Type_Playing) {
+            return;
+        }
+        pausePlayback();
+        resumePlay = true;
+        notifyState(C_iAudoService_Type_Paused);
+    }
+
+    /**
+     * Resumes an item paused by an interruption once the call is idle and focus is back; any
+     * start, pause, stop or new source in between has cleared resumePlay, so nothing restarts.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumePlay || inCall || audioFocusFlag) {
+            return;
+        }
+        resumePlay = false;
+        if (playState != C_iAudoService_Type_Paused) {
+            return;
+        }
+        startAudio();
+        notifyState(C_iAudoService_Type_Playing);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ijkMediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
     }
 
     /**
@@ -295,6 +360,8 @@
      * notification and focus.
      */
     private void stopAudio() {
+        // A stopped item is never resumed by the end of an interruption.
+        resumePlay = false;
         if (ID != 0) {
             int id = ID, task = from; // the item ending now, before the next one is set
             handler.post(() -> Utils.endStudy(getBaseContext(), id, task == 1));
@@ -481,6 +548,16 @@
             }
         }
         remoteCallbackList.finishBroadcast();
+    }
+
+    /**
+     * Tells registered clients about a state change made by an interruption; the broadcast is
+     * posted to the handler, where the ticker broadcasts too, so two broadcasts never overlap.
+     */
+    private void notifyState(int type) {
+        if (iAudoManagerCallBack != null) {
+            handler.post(() -> callBack(type, 0, ""));
+        }
     }
 
     @Override
@@ -590,82 +667,67 @@
     };
 
     /**
-     * Pauses the player directly without changing playState, so the state still reads Playing
-     * during the call and the idle branch can resume.
+     * Hands every call state to the worker: ringing or off-hook pauses a playing item through the
+     * normal pause path, and idle resumes it once focus is back as well.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {//振铃
-
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.pause();
-                    resumePlay = true;
+            worker.execute(() -> {
+                if (state == TelephonyManager.CALL_STATE_RINGING//振铃
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {//拨号
+                    inCall = true;
+                    interruptAudio();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    inCall = false;
+                    resumeAfterInterruption();
                 }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {//拨号
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.pause();
-                    resumePlay = true;
+            });
+        }
+    };
+
+    /**
+     * Hands every focus change to the worker: a transient loss pauses a playing item until focus
+     * returns, a loss that allows ducking lowers the volume, a gain restores the volume and may
+     * resume, and a full loss pauses without a pending resume and gives focus up.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            worker.execute(() -> {
+                //如果失去焦点，暂停，但是不释放焦点
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//AUDIOFOCUS_LOSS_TRANSIENT短暂失去音频焦点
+                    audioFocusFlag = true;
+                    interruptAudio();
                 }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                // Resumes only when the call itself paused playback and the item has not finished
-                // or been stopped in the meantime.
-                if (playState != C_iAudoService_Type_Finish && resumePlay) {
-                    resumePlay = false;
-                    if (!ijkMediaPlayer.isPlaying()) {
-                        ijkMediaPlayer.start();
+                // A short loss that allows ducking only lowers the volume.
+                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (playState == C_iAudoService_Type_Playing && !ducked) {
+                        ijkMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
                     }
                 }
-            }
-        }
-    };
-
-    /**
-     * Like the call listener, it pauses or stops the player without updating playState or the
-     * notification.
-     */
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-            //如果失去焦点，暂停，但是不释放焦点
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//AUDIOFOCUS_LOSS_TRANSIENT短暂失去音频焦点
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.pause();
+                //表示获取焦点就播放
+                else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    restoreVolume();
+                    audioFocusFlag = false;
+                    resumeAfterInterruption();
                 }
-                audioFocusFlag = true;
-            }
-            //表示获取焦点就播放
-            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Restarts only after a transient loss set audioFocusFlag and while the item is
-                // not finished.
-                if (playState != C_iAudoService_Type_Finish && audioFocusFlag) {
-                    if (!ijkMediaPlayer.isPlaying()) {
-                        ijkMediaPlayer.start();
+                //表示失去焦点
+                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Paused, not stopped, so the item keeps its position and a later start works.
+                    audioFocusFlag = false;
+                    if (playState == C_iAudoService_Type_Playing) {
+                        pausePlayback();
+                        notifyState(C_iAudoService_Type_Paused);
                     }
-
+                    resumePlay = false;
+                    //释放音频焦点
+                    audioManager.abandonAudioFocus(audioFocusChangeListener);
                 }
-            }
-            //表示失去焦点
-            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // On a full loss the player is stopped, not paused, and the flag is cleared only
-                // if it was playing.
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.stop();
-                    audioFocusFlag = false;
-                }
-            }
-            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.stop();
-                }
-            } else if (focusChange == 0) {
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.stop();
-                }
-            }
+            });
         }
     };
 
@@ -678,14 +740,15 @@
 
         /**
          * A missing "type" extra reads as -1 and is ignored, like any value that is not positive;
-         * this runs on the main thread and calls the audio methods directly, bypassing the worker.
+         * a valid type is queued on the worker, after any client command received before it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyType = intent.getIntExtra("type", -1);
             //非正数表示该类型无效
             if (notifyType > 0) {
-                musicNotificationService(notifyType);
+                int type = notifyType;
+                worker.execute(() -> musicNotificationService(type));
             }
         }
 
